Loading a GIF frame accepts any LZW minimum code size, even one that is not there. If the file ends just before that byte, the frame is still created and claims a code size of 255. A size of 12 or more, which no GIF decoder can honour because codes are limited to 12 bits, also passes through. Such damage should be reported while the frame is being loaded, as a GifImageException that says what is wrong, including the offending value when there is one. Sizes from 0 to 11 must keep loading as they do today.

The weak point is the single byte that sits between the optional local palette and the compressed data. The present code reads it with streamContainer.readByte() and casts the result to a byte in the same expression. readByte() gives an int so that the end of the stream can be told apart from a real byte, probably by returning -1. The cast throws that distinction away before anything has looked at it.

Take a file cut off right after the image descriptor. The read gives -1, the cast keeps it as the byte -1, and the argument passed to GifIndexedPixelLoader, lzwMinimumCodeSize & 0xFF, becomes 255. GifFrameBlock.create receives the same byte unmasked. The result is a frame object that looks complete but carries a code size nobody wrote. With the new lines the -1 is still an int when it is tested, so the load stops with a GifImageException saying that the code size is missing.

The second half of the problem is a byte that is present but unusable. In GIF, LZW codes are never wider than 12 bits, and the first codes of a frame are one bit wider than the minimum code size. That makes 11 the largest size that can work at all. Today a stored 12 is handed on as 12, which would call for 13-bit codes from the very start. A stored 255 is worse, because it ends up exactly like the truncated case, so the two kinds of damage cannot be told apart afterwards.

I want both checks at the point where the byte is read, in a small private method that returns the validated size as an int. The alternative is to leave the value alone and let the pixel loader complain. That only postpones the failure: pixels are presumably decoded some time after loading, and by then a missing byte and a genuine 255 look the same. Only the code doing the read still has the information needed to give an accurate message.

I also considered treating a missing code size leniently and substituting a default. I don't like that. With no code size there is no compressed data after it either, so an invented value would describe a frame with nothing to decode. GifImageException is already the exception type this loader's package deals in for malformed GIF content, so raising it here asks nothing new of whoever handles bad files.

The upper limit deserves some care. The format description has sizes from 2 to 8 in mind, and it would be tempting to enforce exactly that range. However, a file with a size of 1, or one of 9, passes this method today, and the pixel loader may well cope with it. Rejecting those would break input that could be working. I therefore refuse only what cannot be represented within 12-bit codes, and derive the 11 from the 12 in the constants so the reason stays readable. Low values, 0 included, are passed through as before.

Ordinary files must see no difference. For a 256-colour frame the stored size is 8: the present lines pass 8 to the pixel loader and the byte 8 to the frame block, and the new lines pass the same two values. Since the variable becomes an int, the mask in the first call is no longer needed, while the second call gets an explicit cast so that it still receives a byte. Nothing can be lost in that cast, because any value that reaches it lies between 0 and 11.

There is one consequence a caller can notice. A file in which one frame has a damaged code size may currently open and fail only when that frame's pixels are requested. It will now fail as soon as that frame block is loaded. I think that is the right trade, since the frame can never be decoded, but it belongs in the documentation of load, so its comment gains an entry for the exception. Whether the code that walks the blocks recovers from such an exception still has to be checked.

Nothing else about the class's surface needs to move. GifBlocksRegistry creates this loader with the no-argument constructor, and that keeps working, because all I add are private static members. The read still consumes exactly one byte when there is one, so the position recorded afterwards for the start of the compressed data is the same for every accepted file.

Tests should pin down the boundaries. A stream ending directly before the code size must raise GifImageException, both with and without a local palette. Sizes 12 and 255 must raise it with the number in the message, and 255 must not be reported as a missing byte. Size 11 must still load, as must 0, 2 and 8, with the frame block carrying the stored value.

@@ -15,6 +15,17 @@
  * Represents loader of <see cref="GifFrameBlock"/>.
  */
 public class GifImageDescriptorBlockLoader extends GifBlockLoader {
+
+    /**
+     * The width in bits of the widest code that gif LZW data may contain.
+     */
+    private static final int MAX_LZW_CODE_BITS = 12;
+
+    /**
+     * The largest usable LZW minimum code size. The first codes of a frame are one bit wider than
+     * the minimum code size, so it has to stay below the width of the widest code.
+     */
+    private static final int MAX_LZW_MINIMUM_CODE_SIZE = MAX_LZW_CODE_BITS - 1;
 
     /**
      * Determines whether this decoder can decode the specified stream.
@@ -40,6 +51,9 @@
      * @param streamContainer The stream.
      * @param globalPalette   Gif global palette.
      * @return Decoded gif block instance.
+     * @exception GifImageException Thrown if the block does not start with the image separator, or
+     *                              if its LZW minimum code size is missing or too large for gif
+     *                              data.
      */
     @Override
     public IGifBlock load(StreamContainer streamContainer, IColorPalette globalPalette) {
@@ -61,7 +75,7 @@
             localPalette = GifPaletteWriter.readPalette(streamContainer, 2 << ((packedFields & 0xFF) & 7));
         }
 
-        byte lzwMinimumCodeSize = (byte) streamContainer.readByte();
+        int lzwMinimumCodeSize = readLzwMinimumCodeSize(streamContainer);
 
         // Length of the stream
         long lastPosition = streamContainer.getLength();
@@ -107,7 +121,7 @@
                         GifFrameBlock.getColorPalette(localPalette, globalPalette),
                         width,
                         height,
-                        (lzwMinimumCodeSize & 0xFF),
+                        lzwMinimumCodeSize,
                         this),
                 left,
                 top,
@@ -116,9 +130,38 @@
                 localPalette,
                 (((packedFields & 0xFF) & 0x20) > 0),
                 (((packedFields & 0xFF) & 0x40) > 0),
-                lzwMinimumCodeSize);
+                (byte) lzwMinimumCodeSize);
 
         frameBlock.setStreamContainer(streamContainer);
         return frameBlock;
     }
+
+    /**
+     * Reads the LZW minimum code size that precedes the compressed sub-blocks of a frame.
+     *
+     * @param streamContainer The stream positioned at the code size byte.
+     * @return The code size as an unsigned value.
+     * @exception GifImageException Thrown if the stream ends before the code size, or if the code
+     *                              size leads to codes wider than gif data allows.
+     */
+    private static int readLzwMinimumCodeSize(StreamContainer streamContainer) {
+        int codeSize = streamContainer.readByte();
+
+        // The end of the stream is reported as a negative value. It must be checked before any
+        // narrowing to a byte, after which it would look like the code size 255.
+        if (codeSize < 0) {
+            throw new GifImageException(
+                    "Unexpected end of stream: the LZW minimum code size of the image descriptor block is missing.");
+        }
+
+        // Only sizes that can never be decoded are refused; unusually small ones are passed on.
+        if (codeSize > MAX_LZW_MINIMUM_CODE_SIZE) {
+            throw new GifImageException(
+                    "The LZW minimum code size " + codeSize
+                            + " of the image descriptor block is too large, the maximum is "
+                            + MAX_LZW_MINIMUM_CODE_SIZE + ".");
+        }
+
+        return codeSize;
+    }
 }
